The class that keeps our download records can say how many downloads are running, finished or stored in total, but not which ones they are or how far each has got. A screen that wants a list, a progress figure or a "clear finished" action has to walk the raw properties, split the "@-@" value and repeat the finished/unfinished rule itself. Let callers get the record keys for a state in a steady order, get one record's percentage, and drop all finished records in one go. Existing counts and the stored format must stay as they are.

The records are key/value pairs whose value holds two numbers joined by "@-@". The only question this class answers about their state is getDownloadCount, which takes one of the TYPE_ constants and returns an int. While computing that int it sees every key and both numbers, then throws them away and keeps three running totals.

The awkwardness is that the knowledge needed for anything richer lives inside that one loop. Splitting on separative, deciding that the first number is the full length and the second the local one, and treating a record as downloading when the second is below the first are all inline there. Code that wants the names of the finished downloads has to copy all three decisions, and a copy that gets the comparison slightly wrong will disagree with the count shown beside it.

So I want the loop to produce keys rather than totals. getDownloadKeys(type) walks the set as getDownloadCount does now and collects each key whose record matches the type. getDownloadCount then becomes the size of that list. With one walk behind both, a list and its count can't drift apart.

The alternative was to leave getDownloadCount alone and put a second loop next to it. That touches less, but it leaves two copies of the rule in the very class that should own it. Another option was a small record class with two fields and a state. I think that is too much for two numbers, and the callers probably hold plain strings as keys already, so a list of strings suits them better.

Two private helpers carry the shared parts. parseLengths splits the value and returns both numbers, and isDownloaded holds the comparison, local at or above network, which is the condition the present loop uses for TYPE_DOWNLOADED and the exact opposite of its downloading test. The key list and the percentage both go through them, so "finished" means one thing everywhere.

Take a set with a = "100@-@40" and b = "100@-@100". Today getDownloadCount returns 1 for TYPE_DOWNLOADING, 1 for TYPE_DOWNLOADED and 2 for TYPE_DOWNLOADALL, and nothing tells the caller that a is the running one. Afterwards those three numbers are the same, and getDownloadKeys gives [a], [b] and [a, b] for the same three types.

Some details of the count must survive. A type outside the three constants gives 0 today, and it still does, because no key matches and the list is empty. An empty set also gives 0. A value without the separator, or with a part that isn't a number, throws out of the count today whatever type is asked for, since parsing happens before the type is looked at. I keep the parsing ahead of the type test so that this stays true. Skipping damaged values would quietly change what the total means, and that is a separate decision.

Order matters for a list in a way it never did for a count. Properties enumerates its keys in hash order, so rows on a screen could jump about as records come and go. I sort the keys by their natural string order before returning them. The count pays for that sort too, but the number of download records is probably small and a single path is worth more to me than saving it.

For the percentage, getDownloadProgress takes a key and returns a whole number. "100@-@40" gives 40. A finished record gives 100 straight from isDownloaded, which also covers "0@-@0": the rule calls it finished, and returning early means there is no division by zero. An unfinished record is rounded down, so "1000@-@999" gives 99 and never 100; a screen should not show a full bar for something that the count still calls downloading.

Odd numbers need a thought as well. A local length of zero or less on an unfinished record gives 0, so a value like "100@-@-1" cannot produce a negative figure. That is important because a missing record needs its own answer: 0 would look like a download that has just started, so I return PROGRESS_NONE, which is -1. Past that check both lengths are positive and the local one is the smaller, so the result falls between 0 and 99.

Clearing finished records is the one new operation that writes. Calling removeProperties for each key would work, but its own comment says that the file is rewritten from prop, so ten finished downloads would mean ten rewrites. clearDownloaded collects the keys first, removes them from the set and saves once. If a damaged value makes the collecting step throw, nothing has been removed yet. If nothing is finished it returns 0 without touching the file, and otherwise it returns how many records went. It removes records only, not the downloaded files themselves, and running downloads keep their values untouched.

There is one trap that I leave in place knowingly. The comment in getProp says that once mProp is set it is returned even for a different filename. clearDownloaded saves to propName, so if some code loaded another file first, the wrong set would be written there. The existing count reads under the same assumption, and giving each filename its own cache could change the counts of a caller who loads a different file and relies on the shared set. It has to be checked that the app only ever uses propName before clearing is wired to a button.

Sharing that cached set also has a good side: changes callers make to the returned Properties show up in later counts, and the same now holds for the key list and the percentage. The comment in getProp mentions only the count, so it needs widening, and so does the description at the top of the class. Nothing about the "@-@" format or the file itself changes, so records already saved on a device read as before.

A test should pin the agreement first: for each of the three types, the count equals the size of the key list, and an unknown type gives 0 and an empty list. Then the boundaries: equal lengths are finished, one byte short is downloading at 99 for a length of 1000, zero lengths give 100, and an absent key gives PROGRESS_NONE. For clearing, a mixed set should keep exactly its running records and return the number dropped, a set with nothing finished should return 0, and a damaged value should throw with every record still present.

@@ -1,9 +1,10 @@
 /*
  * Keeps download records in a private app file as key/value pairs, with each value holding two
- * numbers joined by "@-@", and counts the records by state. A single lazily created instance
- * caches the first Properties that getProp loads and returns it afterwards. saveProperties and
- * removeProperties write a Properties object back to the file, and getDownloadCount reads the
- * cached set through AppContext.instance.
+ * numbers joined by "@-@", and counts or lists the records by state. A single lazily created
+ * instance caches the first Properties that getProp loads and returns it afterwards.
+ * saveProperties and removeProperties write a Properties object back to the file, and
+ * clearDownloaded drops all finished records with one write. getDownloadCount, getDownloadKeys
+ * and getDownloadProgress read the cached set through AppContext.instance.
  */
 package com.welravia.quarterhour.util;
 
@@ -15,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public final class PropertiesUtils {
@@ -33,6 +37,9 @@
 	// 下载信息类型-下载总数
 	public static final int TYPE_DOWNLOADALL = 2;
 
+	// 没有对应的下载记录时的进度值
+	public static final int PROGRESS_NONE = -1;
+
 	private PropertiesUtils() {
 	}
 
@@ -46,7 +53,7 @@
 	// 第一步先得到Properties
 	public Properties getProp(Context context, String filename) {
 		// Once set, mProp is returned even for a different filename, and changes callers make to
-		// it are seen by later getDownloadCount calls.
+		// it are seen by later getDownloadCount, getDownloadKeys and getDownloadProgress calls.
 		if (mProp != null) {
 			return mProp;
 		} else {
@@ -108,6 +115,23 @@
 		}
 	}
 
+	// 清除所有下载完成的记录，返回清除的数量
+	public int clearDownloaded(Context context) {
+		// The keys are collected before anything is removed, so a malformed value throws while
+		// the records are still whole.
+		List<String> keys = getDownloadKeys(TYPE_DOWNLOADED);
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		Properties prop = getProp(context, propName);
+		for (String key : keys) {
+			prop.remove(key);
+		}
+		// One write covers all removed records.
+		saveProperties(context, propName, prop);
+		return keys.size();
+	}
+
 	// 删除Properties中的相应键值对
 	public void removeProperties(Context context, String filename, Properties prop, String removekey) {
 		prop.remove(removekey); // 删除该键值对
@@ -117,10 +141,14 @@
 
 	// 获取下载数量
 	public int getDownloadCount(int type) {
+		// An empty or missing record set, or a type other than the three constants, gives 0.
+		return getDownloadKeys(type).size();
+	}
+
+	// 获取指定类型的下载记录的关键字，按字符串顺序排列
+	public List<String> getDownloadKeys(int type) {
 		Properties prop = getProp(AppContext.instance, propName);
-		int downloadingcount = 0;
-		int downloadedcount = 0;
-		int alldownload = 0;
+		List<String> keys = new ArrayList<String>();
 		if (prop != null && prop.size() > 0) {
 			Enumeration<?> enu = prop.propertyNames();// 取得配置文件中的关键字enumeration
 														// 枚举
@@ -130,36 +158,50 @@
 				String key = (String) enu.nextElement();// 取得关键字
 				String property = prop.getProperty(key);
 
-				// For example, the value "100@-@40" splits into 100 and 40, and because 40 < 100
-				// it counts as downloading, while "100@-@100" counts as downloaded. A value
-				// without the separator, or with non-numeric parts, throws here.
-				String[] str = property.split(separative);
-				Long networkLength = Long.parseLong(str[0]);
-				Long localLength = Long.parseLong(str[1]);
-
-				// A key counts as downloading when its second number is below its first, and as
-				// downloaded otherwise. Every key counts toward the total.
-				if (type == TYPE_DOWNLOADING) {
-					if (localLength < networkLength) {
-						downloadingcount += 1;
-					}
-				} else if (type == TYPE_DOWNLOADED) {
-					if (localLength >= networkLength) {
-						downloadedcount += 1;
-					}
+				// Every value is parsed whatever the type, so a malformed one always throws here.
+				long[] lengths = parseLengths(property);
+				boolean downloaded = isDownloaded(lengths[0], lengths[1]);
+				if (type == TYPE_DOWNLOADALL
+						|| (type == TYPE_DOWNLOADED && downloaded)
+						|| (type == TYPE_DOWNLOADING && !downloaded)) {
+					keys.add(key);
 				}
-				alldownload += 1;
-			}
-			if (type == TYPE_DOWNLOADING) {
-				return downloadingcount;
-			} else if (type == TYPE_DOWNLOADED) {
-				return downloadedcount;
-			} else if (type == TYPE_DOWNLOADALL) {
-				return alldownload;
-			}
-		}
-		// An empty or missing record set, or a type other than the three constants, gives 0.
-		return 0;
+			}
+			// Properties has no fixed order, so sort to keep lists steady between calls.
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	// 获取单条下载记录的进度（百分比），没有记录时返回PROGRESS_NONE
+	public int getDownloadProgress(String key) {
+		Properties prop = getProp(AppContext.instance, propName);
+		String property = prop == null ? null : prop.getProperty(key);
+		if (property == null) {
+			return PROGRESS_NONE;
+		}
+		long[] lengths = parseLengths(property);
+		if (isDownloaded(lengths[0], lengths[1])) {
+			return 100;
+		}
+		if (lengths[1] <= 0) {
+			return 0;
+		}
+		// Rounded down, so an unfinished record never shows 100.
+		return (int) (lengths[1] * 100 / lengths[0]);
+	}
+
+	// 解析属性值，依次为网络长度和本地长度
+	private static long[] parseLengths(String property) {
+		// For example, the value "100@-@40" splits into 100 and 40. A value without the
+		// separator, or with non-numeric parts, throws here.
+		String[] str = property.split(separative);
+		return new long[] { Long.parseLong(str[0]), Long.parseLong(str[1]) };
+	}
+
+	// 本地长度达到网络长度即为下载完成，否则为正在下载
+	private static boolean isDownloaded(long networkLength, long localLength) {
+		return localLength >= networkLength;
 	}
 
 }
